The personal-data tests check that the second person's entry gets the new street and postcode, but not that the first person's entry stays untouched. The refusal test checks for no recorded request, but not that the second person's stored data is unchanged. Both gaps should be closed.

In aChangeOfPersonalDataIsSentAndConfirmed, the test fills etVia and etCodPostal on the second person's form and taps send. Before the form detaches, it reads entry 1 of the backend's personalData, and after the detachment it checks "Calle Luna 5" and "28002". It also checks for one recorded request and a showing dialog. Nothing looks at entry 0. If the app also wrote to another index, or sent a copy of the data to every person, the test would still pass. In aMalformedEmailIsRefused, the test checks the dialog title, that the form is still added, and that personalDataRequests never appears. A backend write of the person's record without a request entry would still go unnoticed.

I want to avoid asserting field by field on the untouched entries. I would have to guess their key names and original values, and a missing key would throw instead of failing cleanly. So I take a snapshot of the relevant personalData entry with Gson's deepCopy before the tap. After the app has finished, I compare it with the live entry using assertEquals. JsonElement equality is structural, so this catches any change to any field. The snapshot has to be taken before performClick. In the first test that is after setText, which is harmless because typing in the form does not reach the backend.

As an example, suppose sending the form for tab 1 also wrote "Calle Luna 5" into entry 0. Today every assertion in the first test holds. With the snapshot, entry 0 no longer equals its copy and the test fails. In the refusal test, suppose the malformed address were stored in entry 1 while no request was recorded. Today it passes. With the snapshot, entry 1 differs from its copy and the test fails.

No existing check is loosened. The comment in the refusal test has to name the new guarantee, that the second person's data stays as it was. The first test gets a short comment explaining why entry 0 is copied before the send.

@@ -80,6 +80,9 @@
         DatosPersonalesFragment form = changeForm(start);
         form.etVia.setText("Calle Luna 5");
         form.etCodPostal.setText("28002");
+        // The first person's entry is copied before the send, so the change can be shown to touch
+        // only the second person's data.
+        JsonObject firstBefore = backend.user(AppStart.EMAIL).getAsJsonArray("personalData").get(0).getAsJsonObject().deepCopy();
         form.sendLayout.performClick();
         // Entry 1 of personalData belongs to the second person, the tab chosen in changeForm.
         JsonObject leo = backend.user(AppStart.EMAIL).getAsJsonArray("personalData").get(1).getAsJsonObject();
@@ -88,6 +91,7 @@
         start.await(() -> !form.isAdded());
         assertEquals("Calle Luna 5", leo.get("Via").getAsString());
         assertEquals("28002", leo.get("CodPostal").getAsString());
+        assertEquals(firstBefore, backend.user(AppStart.EMAIL).getAsJsonArray("personalData").get(0));
         assertEquals(1, backend.user(AppStart.EMAIL).getAsJsonArray("personalDataRequests").size());
         // A single recorded request plus the showing dialog confirm the change.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -97,14 +101,16 @@
     public void aMalformedEmailIsRefused() throws Exception {
         AppStart start = AppStart.home();
         DatosPersonalesFragment form = changeForm(start);
+        JsonObject secondBefore = backend.user(AppStart.EMAIL).getAsJsonArray("personalData").get(1).getAsJsonObject().deepCopy();
         form.etEmail.setText("ana at example");
         form.sendLayout.performClick();
         start.settle();
         assertTrue(AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(start.top().getString(R.string.dialog_invalid_email_title)));
-        // The refusal keeps the form attached, and the user record never gains a
-        // personalDataRequests array.
+        // The refusal keeps the form attached, the user record never gains a
+        // personalDataRequests array, and the second person's data stays as it was.
         assertTrue(form.isAdded());
         assertFalse(backend.user(AppStart.EMAIL).has("personalDataRequests"));
+        assertEquals(secondBefore, backend.user(AppStart.EMAIL).getAsJsonArray("personalData").get(1));
     }
 }
